Searching the general notes list only finds a note by its title. The date, the admin who added the note and the note text all show on the card or in its details, but typing any of them into the search finds nothing, even when the match is clearly there on screen. A note whose title is vague can only be found by scrolling. The search should also match the shown date, the admin name and the note text. A note should appear when any one of these contains the search text. Title matching should keep working as it does now.

Today `filter` logs the constraint and then returns true only when `getTitle()` is non-null and its lowercased, trimmed form contains the constraint. Nothing else about the note takes part. Yet `bindViewHolder` puts the formatted date into the subtitle and into the details pairs, and it puts the admin name and the note text into the details pairs. Users see those values on the card and in the `CardInfo` handed to the listener, so they will expect to search for them. The gap is in `filter` alone: it was written for the title and never grew.

The date is the awkward field. It only exists as display text inside `bindViewHolder`, where it is computed inline from `generalNotesItem.getDate_added()` through `DateUtils.getRightDate` and `DateFormat.getCurrentDateFormat()`. The filter should match what the user actually reads, not the raw stored value. So I pull that expression into a private `getDisplayDate()` method on the item. `bindViewHolder` uses it to fill `dateString`, and `filter` uses the same method. Bind and search then cannot drift apart, and there is a single place to change the date formatting. The comment above `dateString` describes how that date is produced, so it has to be rewritten to name the new method.

For the matching itself I add a small private static helper, `containsConstraint(field, constraint)`. It applies exactly the test the title gets today: a non-null field, lowercased and trimmed, contains the constraint. `filter` ORs that test over the title, the display date, `getAdmin_name()` and `getNotes()`. Using one helper for all four keeps the rules identical across fields. I considered lowercasing the constraint too. That would change how today's title search treats upper-case input, and this task doesn't ask for that. The constraint is still used as given, and the comment in `filter` keeps saying so. It now covers all four fields rather than the title alone.

The admin name and note text come straight from the model, not from the strings the card shows. A null admin name displays the `n_a` string, and an empty note also displays `n_a`. Searching for that placeholder should not turn up every note lacking an admin. So a null field simply does not match, the same way a null title never matches today. An empty note is a non-null empty string. It only matches an empty constraint, and a non-null title already matches that. The one case that changes for an empty constraint is an item with a null title but a non-null display date, admin name or notes. The adapter probably does not filter with an empty constraint at all, so I accept that.

An example with a note titled "Fire drill", admin name "office admin" and notes "Boiler check due friday". The constraint "boiler" gives false today, because "fire drill" does not contain it. With the new lines it gives true through the notes field. The constraint "fire" gives true both before and after, through the title, so title behaviour is unchanged. The constraint "admin" gives false today and true afterwards. A date search works the same way: whatever `getCurrentDateFormat()` renders, lowercased, is searched. If the format spells out a month, typing it in lower case finds every note from that month.

One risk is that `filter` now runs `getDisplayDate()` for every item in the list, including items that were never bound. If `DateUtils.getRightDate` cannot cope with a null or malformed `date_added`, searching would hit that where binding visible rows might not. Bind already calls it for every shown row with the same input, so it is probably safe for real data, but that still has to be checked. Formatting a date per item per keystroke is cheap compared with the adapter's own work, so I don't cache it. Caching would also be wrong if the formatting depends on a setting that can change.

The header comment says filtering matches only the card title. That becomes false, so it must list the four fields. The log line in `filter` stays as it is. The constructor and the single caller, which builds the item with a note and the fragment as listener, are untouched.

A test should build items with known title, admin name, notes and date, and check these cases: each field alone can produce a match; a null admin name or null notes never matches; an upper-case constraint still finds nothing; title-only matches give the same result as before.

@@ -2,7 +2,8 @@
  * Binds one general note to a swipeable list card. The date, admin name and note text become both
  * the card's subtitle and a CardInfo of title-value pairs. Every click or swipe on the card hands
  * the note, that CardInfo and the list position to the shared SwipeCardButtonsListener. Filtering
- * matches the search text against the card title.
+ * matches the search text against the card title, the shown date, the admin name and the note
+ * text; a card is kept when any one of them contains it.
  */
 package link.admin_side.setting.generalnotes.models;
 
@@ -38,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats the stored date through DateUtils.getRightDate and DateFormat, giving the text the
+     * card shows and the filter searches.
+     */
+    private String getDisplayDate() {
+        return new DateFormat(DateUtils.getRightDate(generalNotesItem.getDate_added())).getCurrentDateFormat();
+    }
+
     @Override
     public BaseCardViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new BaseCardViewHolder(view, adapter);
@@ -47,9 +56,9 @@
     @SuppressWarnings("unchecked")
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         Context context = holder.getContentView().getContext();
-        // The stored date goes through DateUtils.getRightDate and DateFormat once, and the same
-        // text feeds both the details list and the subtitle.
-        String dateString = new DateFormat(DateUtils.getRightDate(generalNotesItem.getDate_added())).getCurrentDateFormat();
+        // The stored date is formatted once per bind through getDisplayDate, the same text the
+        // filter searches, and it feeds both the details list and the subtitle.
+        String dateString = getDisplayDate();
 
         ArrayList<TitleValuePair> detailsPairs = new ArrayList<>();
         detailsPairs.add(new TitleValuePair(R.string.settings_gnotes_overview_item_date,
@@ -84,9 +93,21 @@
     @Override
     public boolean filter(String constraint) {
         LogApp.debug("NotesTag", "constraint "+constraint+" / "+getTitle());
-        // Only the title is lowercased and trimmed; the constraint is used as given, so a
-        // constraint containing upper-case letters finds no match. A null title never matches.
-        return (getTitle() != null) && (getTitle().toLowerCase().trim().contains(constraint));
+        // The title, the shown date, the admin name and the note text are each lowercased and
+        // trimmed; the constraint is used as given, so a constraint containing upper-case letters
+        // finds no match. A null field never matches, and any one matching field is enough.
+        return containsConstraint(getTitle(), constraint)
+                || containsConstraint(getDisplayDate(), constraint)
+                || containsConstraint(generalNotesItem.getAdmin_name(), constraint)
+                || containsConstraint(generalNotesItem.getNotes(), constraint);
+    }
+
+    /**
+     * Returns true when the given field, lowercased and trimmed, contains the constraint.
+     * A null field never matches.
+     */
+    private static boolean containsConstraint(String field, String constraint) {
+        return (field != null) && (field.toLowerCase().trim().contains(constraint));
     }
 
     @Override
